The service tests mostly check a single direction, so several faults would pass unnoticed. The push test never confirms that the plain tag reached the channel before it is removed. Bottom bar taps are only tried with the message broker on. Stored QA URLs are never overwritten by different ones.

Please cover the other side: remote flags that are off, including over a stored true biometric flag, taps with the broker off, both tags present before removal, and a later QA launch replacing earlier URLs. Existing checks must all stay, and repeated setup should not grow with the new cases.

The weakest spot is the push case. It sets the tag vip and the risk tag risk-2, removes vip, and only then compares the channel's tags with a set holding risk-2. Its comment concludes from this that plain tags and the risk tag share one set, but the final state does not prove that.

Suppose setPushNotificationTag did nothing at all. The channel would hold only risk-2 after the two setters, removing vip would have no effect, and the present comparison would still pass. A check between the setters and the removal changes that: it expects vip and risk-2 together, so the broken setter leaves only risk-2 and the test fails at that point. When both setters work, the set is vip and risk-2 first and risk-2 alone afterwards.

To read the tags that early I need the airship value before the removal, so I obtain UAirship.shared() there and reuse it for the checks further down. The later comparison with risk-2 stays where it is, after setPushNotificationTagGroup, so it also keeps showing that the group call leaves the plain tags alone. The comment has to be split: the sharing claim belongs to the new check, and the statement about what remains belongs to the removal.

The message broker case has a similar gap. It starts with message_broker_enabled set to true and expects the bet feed tap to end as a navigate publish. If the app ignored the flag and always published, that case would still pass. I add the same tap with the value false and require that no script contains the navigate publish call. Both cases click the same child of navBarButtonBetFeed, so the positive case shows that the tap can produce the script and the negative case ties it to the flag.

For the negative check I join the scripts and search for the navigate publish prefix, rather than comparing the last script. With the broker off, another script may well be the last one, and comparing it would pin behaviour this test is not about. Searching for the prefix without the page argument also catches a publish that names a different page. I do not assert what the tap does instead, because that is a separate contract.

Remote flags that are off deserve a case of their own. Starting with both values false and reading false is necessary but weak, since the read itself falls back to false. The useful part comes next: I write true into BIOMETRIC_REMOTE_CONFIG_FLAG, call webAppReady and expect false again. If the app only ever stored true values, the stored true would survive and the last assertion would fail. I limit the reread to the biometric flag, because whether webAppReady also refreshes the broker flag still has to be checked, and I do not want to promise it here.

The QA launcher case stores one sports URL and one casino URL and then shows the current configuration. That proves the values are kept, but not that they can be changed. An app that saved the URLs only when none were stored yet would pass it. The new case launches first with both URLs ending in /old and then with the plain ones. It checks that the plain sports URL is opened, and finally that the configuration message names both plain URLs. With the save-once fault, the message would still end each URL in /old and the test would fail.

In that case I take the last opened URL rather than the only one, since the point is what the second launch opens, not how the list behaves across two activities. I also leave out a title check after the second launch: ShadowDialog.getLatestDialog returns the most recent dialog, so a dialog left over from the first launch could satisfy it. The message from the third launch does not have this problem, because its text differs from anything the URL change dialog is likely to show, and it proves the stored values directly.

These cases would repeat a good deal of setup, so I put three small private helpers next to launch. One builds a push intent from its URL, one builds a QA intent from its two URLs, and one returns the text of a view in the latest dialog. The two push launches and the existing QA case use them too. They send the same extras under the same keys and compare the same titles and message as before, so the existing checks lose nothing.

I considered extending the existing cases instead of writing new ones for the flags, the broker and the QA launcher. Each of those needs its own start with different input, and packing several starts into one method would make a failure harder to place. The tag check is different: it belongs in the middle of an existing sequence, so it goes there. I also considered sharing the bet feed tap through a helper, but two uses of one line do not justify it.

Only tests change, so nothing in the app behaves differently. The expectations for the off state and for replaced URLs follow from what the flags and the launcher are evidently for, but they are new claims about the app and have to be confirmed by running the class. If one fails, I would look at the app first rather than weaken the assertion. No new imports are needed, because the helpers use types that the class already refers to.

@@ -21,6 +21,17 @@
      */
     private fun launch(extras: Intent.() -> Unit) = Intent(app, MainActivity::class.java).apply(extras)
 
+    private fun launchPush(url: String) = launch { putExtra("push_bundle_data", Bundle().apply { putString("URL", url) }) }
+
+    private fun launchQa(sports: String, casino: String) = launch {
+        putExtra("SPORTS_URL", sports)
+        putExtra("CASINO_URL", casino)
+    }
+
+    /** Returns the text of the given view in the dialog that was shown last. */
+    private fun dialogText(id: Int) =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(id)!!.text.toString()
+
     @Test
     fun remoteFlagsAreStoredAndRereadWhenThePageIsReady() {
         start(config = mapOf("biometrics_login_enabled" to "true", "message_broker_enabled" to "true"))
@@ -39,6 +50,20 @@
     }
 
     @Test
+    fun remoteFlagsThatAreOffReplaceAStoredTrue() {
+        start(config = mapOf("biometrics_login_enabled" to "false", "message_broker_enabled" to "false"))
+        settle()
+        assertFalse(SharedPrefManager.read("BIOMETRIC_REMOTE_CONFIG_FLAG", false))
+        assertFalse(SharedPrefManager.read("MESSAGE_BROKER_REMOTE_CONFIG_FLAG", false))
+        // False is also the default of the read, so only a stored true proves that the remote
+        // false is written.
+        SharedPrefManager.write("BIOMETRIC_REMOTE_CONFIG_FLAG", true)
+        page().webAppReady()
+        settle()
+        assertFalse(SharedPrefManager.read("BIOMETRIC_REMOTE_CONFIG_FLAG", false))
+    }
+
+    @Test
     fun messageBrokerFlagSendsBottomBarTapsThroughThePage() {
         start(config = mapOf("message_broker_enabled" to "true"))
         settle()
@@ -50,24 +75,34 @@
     }
 
     @Test
+    fun bottomBarTapsPublishNoNavigationWhenTheMessageBrokerIsOff() {
+        start(config = mapOf("message_broker_enabled" to "false"))
+        settle()
+        activity.findViewById<android.view.ViewGroup>(R.id.navBarButtonBetFeed).getChildAt(0).performClick()
+        settle()
+        assertFalse("uc.channels.navigation.topics.navigate.publish" in scripts().joinToString())
+    }
+
+    @Test
     fun pushCallsReachTheChannelAndAPushUrlOpens() {
-        start(launch { putExtra("push_bundle_data", Bundle().apply { putString("URL", "https://www.betting.example/event/1") }) })
+        start(launchPush("https://www.betting.example/event/1"))
         // The push URL opens with NativeOS and NativeOSVersion query parameters appended.
         assertEquals("https://www.betting.example/event/1?NativeOS=Android&NativeOSVersion=35", urls().first())
         page().setPushNotificationAlias("alias-1")
         page().setPushNotificationTag("vip")
         page().setPushNotificationRiskTag("risk-2")
-        // Only risk-2 remains afterwards, so plain tags and the risk tag share the channel's
-        // single tag set.
+        val airship = UAirship.shared()
+        // Plain tags and the risk tag share the channel's single tag set.
+        assertEquals(setOf("vip", "risk-2"), airship.channel.tags)
+        // Only the named tag is removed, so risk-2 remains afterwards.
         page().removePushNotificationTag("vip")
         // The tag comes first and the group second, so gold lands in group tier.
         page().setPushNotificationTagGroup("gold", "tier")
-        val airship = UAirship.shared()
         assertEquals("alias-1", airship.namedUser.id)
         assertEquals(setOf("risk-2"), airship.channel.tags)
         assertEquals(mapOf("tier" to setOf("gold")), airship.channel.tagGroups)
         // A second push sent to the running activity opens its URL too.
-        controller.newIntent(launch { putExtra("push_bundle_data", Bundle().apply { putString("URL", "https://www.betting.example/event/2") }) })
+        controller.newIntent(launchPush("https://www.betting.example/event/2"))
         assertEquals("https://www.betting.example/event/2?NativeOS=Android&NativeOSVersion=35", urls().last())
     }
 
@@ -87,22 +122,30 @@
     }
 
     @Test
+    fun laterQaLaunchReplacesTheStoredUrls() {
+        val sports = "https://qa.sports.example"
+        val casino = "https://qa.casino.example/cis"
+        start(launchQa("$sports/old", "$casino/old"))
+        controller.pause().stop().destroy()
+        start(launchQa(sports, casino))
+        assertEquals("$sports?NativeOS=Android&NativeOSVersion=35", urls().last())
+        controller.pause().stop().destroy()
+        start(launch { putExtra("SHOULD_SHOW_CURRENT_CONFIG", true) })
+        assertEquals("Sports URL: $sports\nCasino URL: $casino", dialogText(android.R.id.message))
+    }
+
+    @Test
     fun qaLauncherStoresAndOpensNewUrlsOrShowsTheCurrentOnes() {
-        start(launch {
-            putExtra("SPORTS_URL", "https://qa.sports.example")
-            putExtra("CASINO_URL", "https://qa.casino.example/cis")
-        })
+        start(launchQa("https://qa.sports.example", "https://qa.casino.example/cis"))
         // SPORTS_URL opens at once, while CASINO_URL is only stored.
         assertEquals("https://qa.sports.example?NativeOS=Android&NativeOSVersion=35", urls().single())
         assertEquals("https://qa.casino.example/cis", SharedPrefManager.preferences.getString("casino_root_url", null))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Sports Wrapper: URLs changed", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Sports Wrapper: URLs changed", dialogText(androidx.appcompat.R.id.alertTitle))
         controller.pause().stop().destroy()
         // This launch carries no URLs, so the message shows that both URLs from the first launch
         // were kept.
         start(launch { putExtra("SHOULD_SHOW_CURRENT_CONFIG", true) })
-        val shown = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Sports Wrapper: Current configuration", shown.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Sports URL: https://qa.sports.example\nCasino URL: https://qa.casino.example/cis", shown.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Sports Wrapper: Current configuration", dialogText(androidx.appcompat.R.id.alertTitle))
+        assertEquals("Sports URL: https://qa.sports.example\nCasino URL: https://qa.casino.example/cis", dialogText(android.R.id.message))
     }
 }
